The city handler already collects the pid text of each city, but nothing ever uses it. That text also keeps growing across the whole response, because it is never reset. Callers that want the cities of one province have to walk the whole mixed city and province list themselves, and the parsed data gives them no way to tell which province a city belongs to.

After parsing, it should be possible to ask for the cities of a given province id, in document order. It should also be possible to list the province ids that have cities. The existing lists must stay exactly as they are.

Today `characters` appends text to one of four buffers, `ele_id`, `ele_name`, `pid` or `cid`, depending on the current tab. In `endElement`, closing a city or provinces element copies `ele_id` and `ele_name` into the pending `CityContent` and adds it to `city_list`. It then replaces those two buffers and the record. The `pid` buffer is filled but never read and never replaced. After a response with several cities, it holds every pid value joined end to end. The parser knows each city's parent id while that city's element closes, then throws that information away.

The gap I want to close is lookup by province. A caller that gets `getCityList` or `getProvinceList` receives the same list, with cities and provinces mixed in closing order. There is no field on the record to tell which province a city hangs under. The grouping has to be captured inside the handler, at the moment the city closes and the pid text is still at hand.

Take two cities, the first with id 5, name A and pid 2, the second with id 6, name B and pid 2. With the present lines, `city_list` ends with two records, A and B. The `pid` buffer ends as "22" and is never looked at. With the new lines, both records still go into `city_list` in the same order. The `pid` buffer goes back to empty after each city. Asking for the cities of province "2" gives A then B, and the list of province ids with cities is just "2".

I keep the grouping in a map inside the handler, keyed by the trimmed pid text, with each value a list of the same `CityContent` objects that sit in `city_list`. I use a `LinkedHashMap` so that the province ids come back in the order their first city closed rather than in hash order. This keeps the ordering rule the rest of the class follows. I do not store pid on the record itself. `CityContent` is defined elsewhere, and I should not assume it has a field for it. The map also needs no change to that type.

A separate province-only list is something the code also seems to suggest, given that `getProvinceList` returns `city_list` itself. I leave that alone. Its comment states plainly that both getters share one list, and callers may well depend on that. Changing it is a different task from grouping cities under their province.

The `pid` buffer must be replaced whenever a record closes, not only for cities. If a provinces element carries pid text of its own, that text would otherwise leak into the key of the next city. So both the city branch and the provinces branch get a fresh `pid` after their existing buffer resets. Only the city branch files the record under a province. Provinces are not cities of any province, so they do not appear in the map. The `cid` buffer plays no part in this feature, so I leave it as it is.

The key is trimmed. Depending on how `getCurrentTab` in the base handler tracks closed elements, whitespace between tags may probably land in the `pid` buffer as well. A raw key such as "2\n    " would never match a caller asking for "2". A city with no pid text, or only whitespace, is not put under any key rather than under an empty one. Asking for a null id or an unknown id returns a fresh empty list, so callers can iterate without checking.

The lookup returns the handler's own list for that province. This matches how `getCityList` hands out `city_list` itself rather than a copy. The list of province ids is a new `ArrayList` built from the map's keys, so a caller that changes it cannot disturb the map. Nothing about the existing getters, the order of `city_list`, the server address or the element names changes. The `super.endElement` call still runs after the tab checks, as the comment there says.

A test should parse a small document with cities under two different pids, with one pid repeated after the other. It should check that each lookup returns exactly the matching cities in closing order. It should check that the province-id list comes out in first-seen order, and that `getCityList` still holds every record, provinces included, as before. It should cover a city without a pid element, a pid surrounded by whitespace, and a lookup with null. A province entry that closes between two cities must not carry its own pid text into the following city's key.

The new imports are `LinkedHashMap` for the map. The field sits next to `city_list`. The two public lookups and the private helper go next to the existing getters, so the query surface of the handler stays in one place.

@@ -7,6 +7,7 @@
 package com.privilio.trip.handler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +33,9 @@
 
     private ArrayList<CityContent> city_list = new ArrayList<CityContent>();
 
+    // Cities grouped by the trimmed text of their pid element, in first-seen order of the ids.
+    private LinkedHashMap<String, ArrayList<CityContent>> cities_by_pid = new LinkedHashMap<String, ArrayList<CityContent>>();
+
     private CityContent city = new CityContent();
     
     public ArrayList<CityContent> getCityList(){
@@ -44,6 +48,41 @@
      */
     public ArrayList<CityContent> getProvinceList(){
         return city_list;
+    }
+
+    /**
+     * Returns the cities whose pid text matched the given province id, in the order their city
+     * elements closed. An unknown or null id gives an empty list.
+     */
+    public ArrayList<CityContent> getCitiesOfProvince(String provinceId){
+        if(provinceId == null){
+            return new ArrayList<CityContent>();
+        }
+        ArrayList<CityContent> cities = cities_by_pid.get(provinceId.trim());
+        if(cities == null){
+            return new ArrayList<CityContent>();
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the province ids that have at least one city, in the order their first city closed.
+     */
+    public ArrayList<String> getProvinceIdsWithCities(){
+        return new ArrayList<String>(cities_by_pid.keySet());
+    }
+
+    private void addToProvince(CityContent entry, String provinceId){
+        String key = provinceId.trim();
+        if(key.length() == 0){
+            return;
+        }
+        ArrayList<CityContent> cities = cities_by_pid.get(key);
+        if(cities == null){
+            cities = new ArrayList<CityContent>();
+            cities_by_pid.put(key, cities);
+        }
+        cities.add(entry);
     }
 
     public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
@@ -72,9 +111,11 @@
             city.id = ele_id.toString();
             city.name = ele_name.toString();
             city_list.add(city);
+            addToProvince(city, pid.toString());
             // Fresh buffers keep one record's text from leaking into the next.
             ele_id = new StringBuffer();
             ele_name = new StringBuffer();
+            pid = new StringBuffer();
             city = new CityContent();
         }else if(PROVINCES.equalsIgnoreCase(getCurrentTab())){
         	city.id = ele_id.toString();
@@ -82,6 +123,7 @@
             city_list.add(city);
             ele_id = new StringBuffer();
             ele_name = new StringBuffer();
+            pid = new StringBuffer();
             city = new CityContent();
         }
         // The tab checks above run before this call, so they see the tab as it stands before the
